getAllInfo looks up chip support, the document NFC location and the device NFC location strictly one after another, although no lookup uses another's result. Callers therefore wait for the sum of all three, and a failure in the last lookup surfaces only after the first two have finished. Please have getAllInfo run the three lookups side by side, so that the wait is that of the slowest one. If a lookup fails, getAllInfo should throw that failure straight away, without waiting for the others, and ignore anything that arrives later. Its signature and the returned NFCInfo should stay as they are.

getAllInfo calls getChipSupport, then getDocumentNFCLocation, then getDeviceNFCLocation, and each call suspends until its callback fires. The three values go into NFCInfo only at the end. Nothing between the calls reads an earlier result: the inputs are readIDSession and documentInfo throughout, both known from the start. The ordering is therefore only a side effect of writing three suspending calls in sequence, and the caller pays for it in waiting time.

Take lookups that need 300 ms, 200 ms and 400 ms, in the order in which they are called. Under the present lines getAllInfo returns after about 900 ms, because each lookup starts only when the previous one has reported. If all three are started up front, the last callback arrives at about 400 ms and the same NFCInfo can be built then. This assumes that ChipUtils does not serialise the work internally. If it does, the total is probably close to what it is today, and no worse.

Failures have the same problem. Suppose the device lookup fails 50 ms after it starts, with the other two times unchanged. Today that exception reaches the caller at about 550 ms, since the device lookup does not even begin until 500 ms. With overlapping lookups it can be thrown at about 50 ms. There is also a case that hangs today: if the chip support callback never fires, a failing device lookup is never reached. Once they overlap, that failure ends the call. A callback that never fires while nothing else fails still leaves getAllInfo suspended, and the comment on the function has to keep saying so.

The usual tool for this would be async inside a coroutineScope, but that lives in kotlinx.coroutines, and the file imports only suspendCoroutine from the standard library. I don't want to bring in a dependency for one function when the lookups are callback based anyway. The callback classes take a Continuation, and the standard library lets me create one from a context and a lambda. So getAllInfo can suspend once, hand each callback class its own small continuation, and resume the caller when the set is complete.

Another option is to launch the three existing suspend functions with startCoroutine. That sends each start through the caller's dispatcher, so on a multi-threaded dispatcher ChipUtils could be entered from three threads at the same moment. Calling ChipUtils directly from the suspendCoroutine block starts the lookups in order on the calling thread, in the same order as now. The price is that getAllInfo names the three ChipUtils methods itself, which comes to three short calls, and getChipSupport and its siblings can stay untouched for callers who want a single value.

The gathering goes into a private nested class, InfoCollector. It holds one nullable field per result and a finished flag, and it exposes one continuation per lookup. I prefer checking the three fields to keeping a counter, because the fields say exactly which results are present, and a lookup that reported twice could not stand in for one that is still outstanding.

Callbacks may arrive on different threads, so storing a value and deciding whether the set is complete must happen under one lock. Otherwise two results arriving together could both see a full set and both resume the caller, and a second resume of the same continuation throws IllegalStateException. The finished flag is set under that lock by whichever callback completes the set or brings the first failure, and every later callback returns at once. The resume itself happens after the lock is released, so that caller code which happens to run directly on the callback's thread does not hold up the remaining callbacks.

Two timing cases deserve a check. A callback may fire synchronously, before the ChipUtils call returns. suspendCoroutine allows its continuation to be resumed inside the block, so this works even if all three do it. ChipUtils may also throw from the call itself. The exception then leaves the block and getAllInfo throws it, as a sequential call would. Lookups already started may still report, but there is no longer a caller waiting for them, so those results have no effect.

One consequence is that a failure no longer stops the lookups that follow it. Today a failing chip support lookup means the two location lookups never start; in the new form all three are normally under way by then, and their results are dropped. I accept that, since these are queries whose results are only returned. Overlap is probably not new to ChipUtils either: the session repository already calls preloadDeviceNFCLocation, which starts a device lookup and returns without waiting for it. Whether ChipUtils keeps shared state between different lookups still has to be checked.

Two comments need attention. The one inside getAllInfo says that the lookups run one after another, which becomes false, so it should describe the overlap, the early failure and the remaining hang. The file header says that each suspend function passes its own continuation to a matching callback class. That stays true only for the single-lookup functions, so the header has to treat getAllInfo separately.

A test should capture the three callbacks and check that all three lookups have been requested before any callback fires. It should then fire them in several orders and expect the same NFCInfo, with nothing returned after only two results. A failure fired first should be thrown immediately, and results or a second failure arriving afterwards should be ignored without an exception. Firing all three synchronously is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Collects NFC chip support, document NFC location and device NFC location for a session by
- * wrapping ChipUtils' callback APIs in suspend functions. Each suspend function passes its
+ * wrapping ChipUtils' callback APIs in suspend functions. Each single-lookup function passes its
  * continuation to a matching callback class, which resumes it when ChipUtils reports. getAllInfo
- * awaits all three lookups and packs them into NFCInfo.
+ * starts all three lookups side by side and packs their results into NFCInfo once the last one
+ * has arrived.
  */
 package com.pelmelin.core.repositories
 
@@ -15,6 +16,7 @@
 import com.pelmelin.core.results.DocumentNFCLocation
 import com.pelmelin.core.results.NFCChipSupport
 import com.pelmelin.core.utils.ChipUtils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import nl.galtatia.mrtd.model.ReadIDSession
 
@@ -33,18 +35,24 @@
         val deviceNFCLocation: DeviceNFCLocation,
     )
 
-    suspend fun getAllInfo(readIDSession: ReadIDSession, documentInfo: DocumentInfo?): NFCInfo {
-        /**
-         * The three lookups run one after another, each suspending until its callback fires. If
-         * any callback never fires, getAllInfo never returns.
-         */
-        val nfcChipSupport = getChipSupport(readIDSession, documentInfo)
-        val documentNFCLocation = getDocumentNFCLocation(readIDSession, documentInfo)
-        val deviceNFCLocation = getDeviceNFCLocation(
-            readIDSession
-        )
-        return NFCInfo(nfcChipSupport, documentNFCLocation, deviceNFCLocation)
-    }
+    /**
+     * The three lookups are started together and may report in any order. The first failure is
+     * thrown at once, without waiting for the other lookups. If a callback never fires and no
+     * other lookup fails, getAllInfo never returns.
+     */
+    suspend fun getAllInfo(readIDSession: ReadIDSession, documentInfo: DocumentInfo?): NFCInfo =
+        suspendCoroutine { cont ->
+            val collector = InfoCollector(cont)
+            ChipUtils.getNFCChipSupport(
+                context, readIDSession, documentInfo, ChipSupportCallback(collector.chipSupport),
+            )
+            ChipUtils.getDocumentNFCLocation(
+                context, readIDSession, documentInfo, DocumentLocationCallback(collector.documentLocation),
+            )
+            ChipUtils.getDeviceNFCLocation(
+                context, readIDSession, DeviceLocationCallback(collector.deviceLocation),
+            )
+        }
 
     /**
      * A null documentInfo is passed to ChipUtils unchanged, and the result comes back through
@@ -96,4 +104,43 @@
             ChipUtils.DeviceNFCLocationResultCallback { },
         )
     }
+
+    /**
+     * Gathers the results of the three lookups and resumes cont exactly once: with the complete
+     * NFCInfo, or with the first failure. The callbacks may arrive on different threads.
+     */
+    private class InfoCollector(private val cont: Continuation<NFCInfo>) {
+        private var nfcChipSupport: NFCChipSupport? = null
+        private var documentNFCLocation: DocumentNFCLocation? = null
+        private var deviceNFCLocation: DeviceNFCLocation? = null
+        private var finished = false
+
+        val chipSupport = slot<NFCChipSupport> { nfcChipSupport = it }
+        val documentLocation = slot<DocumentNFCLocation> { documentNFCLocation = it }
+        val deviceLocation = slot<DeviceNFCLocation> { deviceNFCLocation = it }
+
+        private fun <T> slot(store: (T) -> Unit): Continuation<T> =
+            Continuation<T>(cont.context) { result -> accept(result, store) }
+
+        private fun <T> accept(result: Result<T>, store: (T) -> Unit) {
+            val outcome = synchronized(this) {
+                if (finished) return
+                // A failure passes through map unchanged and finishes the collection
+                result.map { value ->
+                    store(value)
+                    infoOrNull() ?: return
+                }.also { finished = true }
+            }
+            // Resumed outside the lock, so the caller's code never runs while holding it
+            cont.resumeWith(outcome)
+        }
+
+        private fun infoOrNull(): NFCInfo? {
+            return NFCInfo(
+                nfcChipSupport ?: return null,
+                documentNFCLocation ?: return null,
+                deviceNFCLocation ?: return null,
+            )
+        }
+    }
 }
